On the work detail page, a video work loses its still image the moment its page becomes active. Until the first picture of the video is drawn, the viewer sees only the blurred backdrop with a spinner, and if loading fails at that stage the failure message sits on that same empty backdrop. The still image should stay up until the video really has a picture to show, without flickering on the switch, and give way to it then. The spinner and the failure text must stay readable over a bright cover, so give them a translucent dark backing.

The page has two mutually exclusive branches. When `currentIsVideo && isActive` holds, it composes `VideoSurface` and a full-size click layer. In every other case it composes the sharp `AsyncImage` built from `imageUrl`. Nothing links the second branch to whether the player has actually drawn anything, so activation alone is enough to throw the still image away.

Take a video page that has just been swiped to, with `currentIsVideo = true`, `isActive = true` and `isBuffering = true`. A moment earlier, with `isActive = false`, it shows the cover at `ContentScale.Fit`. Under the present condition the cover leaves the composition as soon as `isActive` flips, and the texture has no frame yet, so what remains is the blurred backdrop and a white spinner. With `hasVideoError = true` before any frame, the result is the same backdrop with "视频加载失败" on it, and the still never returns while the page stays active.

What is missing is a fact the page does not currently hold: whether a frame has reached the screen. The flags it already has are poor substitutes. `isBuffering` going false means there is enough data to play, not that a frame is drawn, and it can go true again in the middle of playback, when bringing the cover back would hide a perfectly good paused frame. The width and height that `VideoSurface` tracks are closer, but a size can be reported ahead of the first drawn frame, which would leave a short gap. The player reports the exact event through `onRenderedFirstFrame`, so I use that.

I keep the answer in a `firstFrameShown` state owned by the page, because the page decides whether the image is composed. It is remembered against `exoPlayer` and `videoActive`, so leaving a page and coming back starts again from false. That matters because `VideoSurface` makes a new `TextureView` each time it enters the composition, and a new view has nothing on it. I deliberately do not key it on `item` or `imageUrl`: `imageUrl` can change when `detail` arrives, and a reset while the video is already playing could leave the cover lying on top of it with no further first-frame event to clear it.

`VideoSurface` receives that state and sets it from a small `Player.Listener`. This follows the way it already hands `videoW` and `videoH` to a listener. I register it in its own `DisposableEffect`, keyed on the player and the state, and remove it in `onDispose`. If either is replaced, the listener moves with it and never writes to a state the page has stopped reading. I leave `VideoSizeListener` alone, since its job is the size and it is probably best kept to that.

The order of the children matters. The image goes after `VideoSurface` and before the click layer, so it covers the texture until a frame arrives while the spinner, the play icon and the failure text still draw above it. It has no click handler of its own, and the click layer lies on top, so tapping still reaches `onPlayPauseClick`. I also compose the image from a single place, under `!videoActive || !firstFrameShown.value`. Copying it into the video branch would work on paper, but the page would then drop one image and create another on activation, which invites the very flicker I want to avoid. With one call site the same image survives the switch.

Keeping the cover has one side effect I need to handle. The spinner and the failure text are plain white, which is fine over a dimmed blur but can vanish over a bright cover. The play icon already carries a black circle at 0.4 alpha, so I give the spinner the same circle and the text a rounded box in the same tint, each with a little padding. These backings also appear when buffering or an error happens later, over the video itself, where they help in the same way.

With the new lines the first example runs differently. On activation `firstFrameShown` is false, so the cover stays with the spinner on its dark disc above it; when the first frame is rendered the state turns true and only the image leaves. In the error example no frame comes, so the cover stays behind the message. If an error strikes after playback has started, the state is already true and the cover does not come back. A page with `currentIsVideo = false`, or one that is not active, shows its image exactly as before.

One thing still has to be checked: the first-frame event must belong to this page's video. The surface is bound only when `surfaceBindToken` is above zero, and that token is probably raised once the player holds the current work. If an old token could linger across a swipe, a frame of the previous video might clear the cover early, though today that frame would be on screen as well.

A UI test should pin down the cover being present on an active video page before any first-frame event, gone after it, and present again after the page is deactivated and reactivated. It should also cover an error before the first frame, where cover and message are both there, and an image page whose still never disappears.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cn.tortevio.qianwenai.data.model.WorkDetail
 import cn.tortevio.qianwenai.data.model.WorkListItem
@@ -78,15 +80,40 @@
             modifier = Modifier.fillMaxSize().alpha(0.6f)
         )
 
-        if (currentIsVideo && isActive) {
-            VideoSurface(exoPlayer, surfaceBindToken, Modifier.align(Alignment.Center))
+        val videoActive = currentIsVideo && isActive
+        // 每次激活都会新建画面，首帧状态随之重置
+        val firstFrameShown = remember(exoPlayer, videoActive) { mutableStateOf(false) }
+        if (videoActive) {
+            VideoSurface(exoPlayer, surfaceBindToken, firstFrameShown, Modifier.align(Alignment.Center))
+        }
+
+        // 图片；视频页在首帧渲染前保留静态图，盖在尚无内容的画面之上
+        if (!videoActive || !firstFrameShown.value) {
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(imageUrl?.takeIf { it.isNotEmpty() }).build(),
+                contentDescription = item.title ?: "AI创作作品",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        if (videoActive) {
             Box(
                 modifier = Modifier.fillMaxSize().clickable(onClick = onPlayPauseClick),
                 contentAlignment = Alignment.Center
             ) {
                 when {
-                    hasVideoError -> Text("视频加载失败", color = Color.White, fontSize = 14.sp)
-                    isBuffering -> CircularProgressIndicator(color = Color.White)
+                    hasVideoError -> Text(
+                        "视频加载失败",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                    isBuffering -> CircularProgressIndicator(
+                        color = Color.White,
+                        modifier = Modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(8.dp)
+                    )
                     showPlayIcon && !isPlaying -> Icon(
                         Icons.Filled.PlayArrow,
                         contentDescription = "播放",
@@ -95,13 +122,6 @@
                     )
                 }
             }
-        } else {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(imageUrl?.takeIf { it.isNotEmpty() }).build(),
-                contentDescription = item.title ?: "AI创作作品",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
-            )
         }
 
         if (error != null) {
@@ -131,9 +151,14 @@
     }
 }
 
-/** 视频画面：TextureView 绑定播放器，按视频宽高比缩放 */
+/** 视频画面：TextureView 绑定播放器，按视频宽高比缩放；首帧渲染后置位 [firstFrameShown] */
 @Composable
-private fun VideoSurface(exoPlayer: ExoPlayer, surfaceBindToken: Int, modifier: Modifier) {
+private fun VideoSurface(
+    exoPlayer: ExoPlayer,
+    surfaceBindToken: Int,
+    firstFrameShown: MutableState<Boolean>,
+    modifier: Modifier
+) {
     val context = LocalContext.current
     val token = rememberUpdatedState(surfaceBindToken)
     val videoW = remember { mutableStateOf(0) }
@@ -141,6 +166,15 @@
     val surfaceListener = remember { VideoSurfaceListener(token.value, exoPlayer, token) }
     val textureView = remember { TextureView(context).apply { surfaceTextureListener = surfaceListener } }
     DisposableEffect(textureView) { ClearVideoSurfaceOnDispose(textureView, exoPlayer) }
+    DisposableEffect(exoPlayer, firstFrameShown) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameShown.value = true
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     DisposableEffect(exoPlayer) {
         val listener = VideoSizeListener(videoW, videoH)
         exoPlayer.addListener(listener)
